The login tests wait only for the expected notice to appear in `notices`, a list that keeps everything broadcast since the game started. A login that both went ahead and was refused therefore still passes. The "already logged in" case would also pass if the SDK quietly ran a second full login before sending 9. Several steps never check the resulting login state: the silent regular login, a wrong password, and the guest warning.

Each test should fail when the SDK broadcasts the wrong outcome, logs in when it should not, or restores the wrong account.

Every test but `guestLoginRefusesWithoutAnAdvertisingId` waits with `Host.waitFor(() -> notices.contains(code))`. `notices` is filled by the `NoticeReceiver` registered in `start()` and is only emptied inside `loginAndForget`. A wait on `contains` proves only that the wanted code appeared at least once. It says nothing about the other login outcome. A login that emits both 0 and 9 satisfies a wait for either code.

The sharpest case is `autoLoginOnFirstRunThenNine`. After the first login, `notices` already holds `[0]`. The second `sdk.login(game)` then waits for 9 on that same list. Suppose the SDK logs in again and then also sends 9. The list becomes `[0, 0, 9]` and the test passes. Its comment says the opposite: a second login "gives 9 instead of a new login". Nothing checks "instead of". The test does not look at the number of `/api/login` requests, and it does not check that the account is still the same one.

`autoLoginWithTheServerDownGivesNine` already checks `isLogin()` is false, but it would accept a stray 0 next to the 9. `regularLoginWithASavedTokenIsSilent` waits for 0 and checks that the login screen was not started. It never asserts that the game is logged in, or that the restored account is the one that was saved. The wrong-password step in the long regular-login test checks only that the screen stays open. The guest warning step checks only that no request went out. Neither confirms that nobody got logged in.

I want one way to wait for an outcome that also rules out the opposite one. That is a small private helper, `awaitOutcome(int code)`. It waits exactly as the tests do now, then asserts that the other code (9 for 0, 0 for 9) is absent. The assertion message includes the list, so a failure shows what arrived. Only 0 and 9 are described as login outcomes, so the helper reasons about just those two. It does not demand an exact list, because the receiver may well carry other notice codes that these tests do not care about. An equality check on the whole list could break on such codes for no good reason.

Clearing the list is still each test's own job, because only the test knows where one login ends and the next begins. In `autoLoginOnFirstRunThenNine`, before the second login, I record three things: the user name from `LoginUtil.getInstance().getUserName(game)`, the count of `/api/login` requests, and a cleared `notices`. After `awaitOutcome(9)` the test asserts four things:
- the game is still logged in;
- the user name is unchanged;
- the request count is unchanged;
- no 0 arrived.

With the old lines, the list `[0, 0, 9]` passes. With the new ones, the cleared list becomes `[0, 9]` and the check fails with "unexpected notice 0 in [0, 9]". If the second login behaves as intended, the cleared list is `[9]` and everything passes.

`loginAndForget` switches to `awaitOutcome(0)`, so every test that builds on it starts from a login that was not also refused. After `onDestory()` it asserts that `isLogin()` is false. The regular-login tests depend on the in-memory login being gone, and the comment there says so. Right now that assumption is never checked. If `onDestory` stopped dropping the login, `regularLoginWithASavedTokenIsSilent` would pass without testing a silent login at all. The game would simply still be logged in.

The silent-login test then records `PreferenceHelper.getUsername(game)` before calling `regularLogin`. After `awaitOutcome(0)` it asserts that the game is logged in under that name. The long regular-login test already treats `PreferenceHelper.getUsername` as the account's name when it types it into the screen. Comparing it with `LoginUtil.getInstance().getUserName(game)` is probably the right pairing. It is the same getter the guest test uses to read the logged-in name.

In the long regular-login test I add checks at three points, in this order:
- After the refused token has started the login screen, the game must not be logged in and no 0 may have been broadcast. A refusal path that logged in with the stale token would pass today.
- After the wrong password, the game must still be logged out, with no 0. The wrong-password click must also have sent exactly one more `/api/login` request than the empty-field click did. The existing `requests` count, taken before the empty-field click, serves as the baseline. This proves the toast came from the server refusing the password, not from the local empty-field check firing again.
- The final wait becomes `awaitOutcome(0)`, and the logged-in name must equal the saved `username`.

In the guest test, the warning step gains checks that the game is not logged in and that no 0 arrived. The existing request check is kept. The confirmed guest login uses `awaitOutcome(0)`. Before reading `get(0)`, the test asserts that exactly one `/api/login` request exists. This pins down two things: the warning and the confirmation together produce one login request, and `get(0)` really is the guest request rather than the first of several. The comment about type "2" is extended to say so.

`guestLoginRefusesWithoutAnAdvertisingId` registers no receiver, so there is nothing to tighten there with the helper. I leave it alone.

I looked at other ways to do this. One is to replace each wait with an exact list comparison. It reads well, but it assumes the receiver never carries any other code during a login. These lines do not establish that. Another is to clear `notices` inside `awaitOutcome` after the check. That would hide earlier notices from the assertions that follow in the same test. In particular, the final `isLogin` checks do not need it, and the `contains(0)` checks before the correct-password click rely on the list still holding what came before. So clearing stays explicit, in the two places where a new login begins.

No check is dropped or loosened. Every existing assertion remains: the started-activity checks, the toast checks, the empty-field request count, and `isFinishing`. The new ones only add conditions. `awaitOutcome` still calls `Host.waitFor` with the same condition the tests used, so the waits behave as before. The only difference is the extra assertion once the wait ends. A known limit remains: a wrong code that arrives after the wait has returned is not caught. That was equally true before, and the request-count and login-state checks cover that gap for the cases that matter.

@@ -62,9 +62,20 @@
         return names;
     }
 
+    /**
+     * Waits for the given login outcome, then checks that the other outcome was not broadcast as
+     * well. Waiting on the wanted code alone would let a test pass on a login that both went ahead
+     * and was refused.
+     */
+    private void awaitOutcome(int code) {
+        Host.waitFor(() -> notices.contains(code));
+        int other = code == 0 ? 9 : 0;
+        assertFalse("unexpected notice " + other + " in " + notices, notices.contains(other));
+    }
+
     private void loginAndForget() {
         sdk.login(game);
-        Host.waitFor(() -> notices.contains(0));
+        awaitOutcome(0);
         notices.clear();
         // Drains whatever the login opened, such as the info board, so later started() calls see
         // only new activities.
@@ -72,6 +83,7 @@
         // Drops the in-memory login; the saved uid and token stay, which the regular-login tests
         // rely on.
         LoginUtil.getInstance().onDestory();
+        assertFalse(LoginUtil.getInstance().isLogin());
     }
 
     @Test
@@ -83,9 +95,17 @@
         // Waits for the board request that follows a login before logging in again.
         Host.waitFor(() -> !Host.server.requests("/api/push/getpushData").isEmpty());
 
-        // A second login while already logged in gives 9 instead of a new login.
-        sdk.login(game);
-        Host.waitFor(() -> notices.contains(9));
+        // A second login while already logged in gives 9 instead of a new login: no login
+        // request goes out and the account already logged in stays so. The notices of the first
+        // login are cleared so that only what the second one broadcasts is checked.
+        String username = LoginUtil.getInstance().getUserName(game);
+        int requests = Host.server.requests("/api/login").size();
+        notices.clear();
+        sdk.login(game);
+        awaitOutcome(9);
+        assertTrue(LoginUtil.getInstance().isLogin());
+        assertEquals(username, LoginUtil.getInstance().getUserName(game));
+        assertEquals(requests, Host.server.requests("/api/login").size());
     }
 
     @Test
@@ -93,7 +113,7 @@
         start();
         Host.server.stop();
         sdk.login(game);
-        Host.waitFor(() -> notices.contains(9));
+        awaitOutcome(9);
         assertFalse(LoginUtil.getInstance().isLogin());
     }
 
@@ -101,8 +121,12 @@
     public void regularLoginWithASavedTokenIsSilent() throws Exception {
         start();
         loginAndForget();
+        String username = PreferenceHelper.getUsername(game);
         sdk.regularLogin(game);
-        Host.waitFor(() -> notices.contains(0));
+        awaitOutcome(0);
+        // The silent login restores the saved account rather than leaving the game logged out.
+        assertTrue(LoginUtil.getInstance().isLogin());
+        assertEquals(username, LoginUtil.getInstance().getUserName(game));
         // With a saved token the silent login succeeds, so the login screen is never started.
         assertFalse(started().contains(PlatformMainActivity.class.getName()));
     }
@@ -122,6 +146,9 @@
         PreferenceHelper.setToken(game, "refused");
         sdk.regularLogin(game);
         Host.waitFor(() -> started().contains(PlatformMainActivity.class.getName()));
+        // The refused token leaves the game logged out, with no success broadcast.
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertFalse(notices.contains(0));
 
         PlatformMainActivity screen = Robolectric.buildActivity(PlatformMainActivity.class).setup().get();
         EditText user = screen.findViewById(R.id.cytalor_username);
@@ -140,13 +167,18 @@
         ShadowToast.reset();
         screen.findViewById(R.id.cytalor_login).performClick();
         Host.waitFor(() -> loginFail.equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password keeps the screen open.
+        // A wrong password is refused by the server, in one /api/login request, keeps the screen
+        // open and logs nobody in.
+        assertEquals(requests + 1, Host.server.requests("/api/login").size());
         assertFalse(screen.isFinishing());
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertFalse(notices.contains(0));
 
         pass.setText(password);
         screen.findViewById(R.id.cytalor_login).performClick();
-        Host.waitFor(() -> notices.contains(0));
-        assertTrue(LoginUtil.getInstance().isLogin());
+        awaitOutcome(0);
+        assertTrue(LoginUtil.getInstance().isLogin());
+        assertEquals(username, LoginUtil.getInstance().getUserName(game));
         assertTrue(screen.isFinishing());
     }
 
@@ -159,11 +191,16 @@
         // login request.
         Host.waitFor(() -> true);
         assertTrue(Host.server.requests("/api/login").isEmpty());
+        // Nor does the warning log the guest in.
+        assertFalse(LoginUtil.getInstance().isLogin());
+        assertFalse(notices.contains(0));
 
         sdk.guestLogin(game);
-        Host.waitFor(() -> notices.contains(0));
+        awaitOutcome(0);
         // A guest account is named after the device id, and its login request carries type "2".
+        // The warning and the confirmed login together send exactly that one request.
         assertEquals(Tools.getDeviceID(game), LoginUtil.getInstance().getUserName(game));
+        assertEquals(1, Host.server.requests("/api/login").size());
         assertEquals("2", Host.server.requests("/api/login").get(0).get("type"));
     }
 
